A macro declaration tag is only understood when the `name` attribute comes before `veb`. A tag written as veb="…", name="…" names the same macro and the same diagram. Today it is rejected with "Error parsing macro declaration!". People writing or editing textual code by hand should not have to remember a fixed attribute order.

The parser should accept both orders and fill in the same name and diagram URL either way. Tags in the current order must parse exactly as they do now. Tags that match neither form must still fail with the same exception.

When a `MacroDeclaration` is built from a tag string, `parseMacroTag` compiles a single pattern. That pattern expects `name`, an equals sign and a quoted value, then a comma, then `veb`, an equals sign and a quoted value. It calls `find()` and reads groups 1 and 2 into `macroData.macroName` and `macroData.diagramURL`. If the attributes are swapped, `find()` returns false and `group(1)` throws `IllegalStateException`. The catch block turns that into an `ASTException` with the message "Error parsing macro declaration!". So a tag that carries exactly the same information is rejected only because of the order it was written in.

The textual printer always writes the tag as name first, then veb. That is probably why the restriction has gone unnoticed: code that round-trips through the printer never hits it. Hand-written or hand-edited sources are a different matter. Attribute order in a tag carries no meaning, so rejecting the reversed form is a gap in the parser, not a deliberate rule.

I want the existing behaviour to stay byte-for-byte the same for every tag that parses today. I considered replacing the one pattern with two independent lookups, one for `name="…"` and one for `veb="…"`. Each would use a quote-excluding value group so it can appear anywhere in the tag. That changes how values containing quotes are captured, which are allowed today thanks to the greedy `(.*)` groups. It would also start accepting tags with extra or missing pieces that currently fail.

So I keep the current pattern as the first attempt and add a mirrored second pattern, veb first and then name, with the same greedy groups and the same whitespace tolerance. The second pattern is only tried when the first finds nothing. In that pattern, group 1 is the diagram URL and group 2 is the macro name. Both patterns become static final fields, so they are compiled once and sit next to each other where the mirroring is obvious.

The failure path must stay identical. When neither pattern matches, I still let `group(1)` on the second matcher throw `IllegalStateException`. The existing catch then wraps it as the cause of an `ASTException` with the unchanged message. A null tag still makes `matcher(null)` throw a `NullPointerException` inside the try, which gets wrapped the same way.

The comment above the `find()` call currently says a failed `find()` makes `group(1)` throw. That has to become "if neither pattern matches". The file header, which describes the tag form as name="…", veb="…", also has to mention the reversed form.

For example, take name="Sum", veb="diagrams/sum.veb". The current lines give macroName Sum and diagramURL diagrams/sum.veb. The new lines match the first pattern and return the same values without ever trying the second.

Now take veb="diagrams/sum.veb", name="Sum". Under the current lines `find()` fails and an `ASTException` is thrown. Under the new lines the first pattern fails and the second matches, so macroName becomes Sum and diagramURL becomes diagrams/sum.veb. A tag such as name="Sum" alone matches neither pattern and still throws the same `ASTException` with an `IllegalStateException` cause.

Some edge cases need thought. If a value happens to contain text that looks like the other attribute, the name-first pattern is tried first, so the current interpretation still wins for any string it accepted before. The greedy groups in the reversed pattern behave like the original ones: they backtrack to the last `", name="` sequence. The parser action passes the raw tag string to the two-argument constructor, so it benefits automatically. The three-argument constructor, `clone` and the printer are untouched, so `Macro` and the exporter keep getting the same `MacroData`.

A test should pin down several things. Both orders must yield identical name and URL values. The name-first form must still parse as before, including values with surrounding whitespace around `=` and the comma. A tag with only one attribute, or an empty string, must still throw `ASTException` with the original message and a non-null cause.

@@ -1,8 +1,9 @@
 /*
  * Statement node declaring a macro: its name and diagram URL, kept in a MacroData, plus the
  * expression code the macro stands for. The data comes either straight from the three-argument
- * constructor or from a tag string of the form name="…", veb="…" parsed with a regular expression,
- * where any parse failure surfaces as an ASTException. Cloning deep-copies the code but builds
+ * constructor or from a tag string of the form name="…", veb="…" (or, with the attributes swapped,
+ * veb="…", name="…") parsed with regular expressions, where any parse failure surfaces as an
+ * ASTException. Cloning deep-copies the code but builds
  * fresh MacroData from the two strings.
  */
 package vide.ast.veb;
@@ -17,9 +18,21 @@
 
 public class MacroDeclaration extends StatementVCS {
 
+    /** Tag with the name attribute first: group 1 is the name, group 2 the diagram URL. */
+    protected static final Pattern NAME_FIRST_PATTERN =
+        Pattern.compile("name\\s*=\\s*\"(.*)\"\\s*,\\s*veb\\s*=\\s*\"(.*)\"");
+
+    /** Tag with the veb attribute first: group 1 is the diagram URL, group 2 the name. */
+    protected static final Pattern VEB_FIRST_PATTERN =
+        Pattern.compile("veb\\s*=\\s*\"(.*)\"\\s*,\\s*name\\s*=\\s*\"(.*)\"");
+
     public MacroData macroData = new MacroData();
     public OclExpressionCS code;
 
+    /**
+     * Creates a declaration from a macro tag. The tag may list its attributes in either order,
+     * name="…", veb="…" or veb="…", name="…".
+     */
     public MacroDeclaration(String macroTag, OclExpressionCS code) throws ASTException {
         parseMacroTag(macroTag);
         this.code = code;
@@ -52,13 +65,19 @@
 
     protected void parseMacroTag(String macroTag) throws ASTException {
         try{
-            Pattern pattern = Pattern.compile("name\\s*=\\s*\"(.*)\"\\s*,\\s*veb\\s*=\\s*\"(.*)\"");
-            Matcher matcher = pattern.matcher(macroTag);
-            // If find() fails, group(1) throws IllegalStateException, which the catch below wraps
-            // as the cause of an ASTException.
-            matcher.find();
-            macroData.macroName = matcher.group(1);
-            macroData.diagramURL = matcher.group(2);
+            Matcher matcher = NAME_FIRST_PATTERN.matcher(macroTag);
+            if (matcher.find()) {
+                macroData.macroName = matcher.group(1);
+                macroData.diagramURL = matcher.group(2);
+                return;
+            }
+            // The attributes may also be written with veb before name.
+            Matcher reversed = VEB_FIRST_PATTERN.matcher(macroTag);
+            // If neither pattern matches, group(1) throws IllegalStateException, which the catch
+            // below wraps as the cause of an ASTException.
+            reversed.find();
+            macroData.diagramURL = reversed.group(1);
+            macroData.macroName = reversed.group(2);
        } catch(Exception e) {
            ASTException exc = new ASTException("Error parsing macro declaration!");
            exc.initCause(e);
